The rectangular seal lays out its name from a guess about character widths rather than from the characters themselves. In rows, the wrap test and the wrapped frame width use the next character's width twice. A row can therefore run past the canvas and clip the border, or wrap when it still fits. Columns are only as wide as their first character, and they wrap one character early. Characters outside the Basic Multilingual Plane, which do occur in Chinese names, are split into two broken halves. The frame should enclose every row and column exactly, and each character should be drawn whole.

Today getSeal measures characters one at a time with fm.stringWidth(new Character(getName().charAt(i)).toString()) and decides where the next one goes from that. In row mode the wrap test is x1 = tmpx + 2 * width(i + 1) + charDist + borderCharDist + getRectBorderWidth(). Here tmpx is the left edge of character i. The next character really starts at tmpx + width(i) + charDist and ends one width(i + 1) later. So the test stands in the next character's width for the current one. That is harmless when every glyph is the same width, as with a name written wholly in Chinese. It goes wrong as soon as the widths differ.

Take a first glyph 10 wide, a second 5 wide, ascent 12, border 3 and a canvas 30 wide. The inset is 3 + 4 = 7. The present test gives 7 + 10 + 2 + 7 = 26, which is not above 30, so both stay on one row. The second glyph then starts at 19 and ends at 24, and with the right inset the frame needs 31. The single-row formula agrees: 14 + 15 + 2 = 31. The frame is wider than the canvas. The translate is (30 - 31) / 2, which is 0 in integer division, so the right side of the border ring is cut off. Swap the widths and use a canvas 32 wide, and the error runs the other way. The test gives 7 + 20 + 2 + 7 = 36, so the code wraps, although the second glyph would end at 24 and need only 31.

The frame width on a wrap has the same fault. It is set to maxx = tmpx + width(i + 1) + inset, where the right edge of the row just closed is tmpx + width(i) + inset. On top of that, every wrap overwrites maxx instead of keeping the larger value. A short row that closes after a long one shrinks the frame under the long one. The last row is never measured at all, and with mixed widths it can be longer than the rows before it. Without any wrap the width comes from namewidth, the width of the whole string. The characters, however, are drawn one by one, so that string width is not the width actually painted.

Column mode has two faults of its own. The wrap test is y1 = tmpy + 2 * getFontHeight(fm) + charDist + inset, with tmpy already the baseline of character i. The next baseline is tmpy + fontHeight + charDist, and the frame's bottom is always a baseline plus the inset, which is also how maxy is set on a wrap. So the test is one ascent too strict and a column gives up a character that would have fit.

With ascent 12, width 10, border 3 and a canvas 60 high, the baselines are 19, 33, 47 and 61. At the second character the present test gives 33 + 24 + 2 + 7 = 66, which is above 60. A four-character name like 验证通过 is laid out as two columns of two in a 36×40 frame, although a third baseline at 47 needs only 54. The other fault is that a column's width is the width of its first character, both in maxx and in the tmpx step. A wider character further down that column hangs over the next column or over the border.

The last weakness is in the splitting itself. charAt works in UTF-16 units, so a character outside the Basic Multilingual Plane arrives as two surrogates. Each half gets its own position and is drawn alone, which shows as two missing-glyph boxes instead of one character. Rare characters in Chinese personal names are exactly the ones that live in the supplementary planes, and a seal is meant to carry a name.

I am rewriting the layout around a list of measured glyphs rather than patching each formula. The name is split by code point into strings with codePointCount, codePointAt and Character.charCount, so a surrogate pair stays one entry. Each entry is measured once into glyphWidth. The xName and yName arrays are sized by the glyph count, and the drawing loop paints glyphs[i]. The same arrays feed both layouts, so neither branch touches charAt again. The shared inset and fontHeight are worked out once, which removes the repeated getRectBorderWidth() + borderCharDist sums.

For rows, I decide whether a glyph starts a new row before placing it, using its own width: tmpx + glyphWidth[i] + inset > getWidth(). A row always takes at least one glyph, which the tmpx > inset test ensures, so a glyph too wide for the canvas cannot loop or leave a row empty. maxx starts at zero and becomes the maximum of every glyph's right edge plus the inset. That covers the longest row wherever it falls, including the last one, and replaces both namewidth and the overwrite on wrap. The frame height still grows by one ascent plus charDist per extra row, as before.

Fixing the individual formulas in place would still leave the overwrite of maxx and the column-width-from-first-character problem. Those need the whole row or column to be known, which the single forward loop does not keep.

Columns take two passes, because a column's width is only known once all its glyphs are assigned. The first pass gives each glyph a column index and a baseline and records the widest glyph per column. It wraps when the glyph's own baseline plus the bottom inset would pass getHeight(), which removes the extra ascent. maxy is the largest baseline plus inset, so a short last column does not shrink the frame. The second pass walks the columns from right to left. Each column's right edge sits charDist beyond the previous column's left edge, starting at -inset. Each glyph is centred within its column, and maxx is both insets plus all column widths plus charDist between them. The frame keeps its right edge at 0, so the existing xRect1/xRect2 mirroring and the (getWidth() + maxx) / 2 translate still hold.

For a name wholly in equal-width Chinese glyphs the row layout gives exactly what it gives today. The wrap test tmpx + w + charDist + w + inset equals the old one, the first wrapped row sets maxx to the same right edge, and the one-row width matches namewidth plus the gaps. So 验证通过 and the long fourteen-character name in rows keep their bounds. The worked example in the comment also holds: "AB" with glyphs 10 wide gives A at (7, 19), B ending at 19 + 10 + 7 = 36, and a 36×26 frame. I am updating that comment so it describes the new test instead of x1.

In columns, equal widths also reproduce today's x positions, since centring a glyph as wide as its column puts it at the column's left edge. The visible change is the extra character per column when the canvas height allows it. In the 60-high example the new layout gives three glyphs then one, a frame 36×54 instead of 36×40, with the same two columns and the same width of 14 + 2 + 20 = 36.

Edge cases remain simple. An empty or null name still returns before any of this runs, so count is at least one. A glyph of zero width still advances tmpx by charDist, so the row-start test keeps working. columnWidth is sized by the glyph count, which is an upper bound on the number of columns. The GIF compositing, the colours and the ascent-only font height are untouched, and the class header comment is brought in line with the new measuring.

Tests should pin down several things. Rows of equal-width glyphs keep today's bounds. A column uses every row of the canvas that fits, as in the height-60 arithmetic. A name mixing narrow and wide glyphs keeps its whole border inside the canvas. A name containing a supplementary character gives the same frame as a name of the same length made of ordinary characters.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangular seal whose frame size follows the name. The characters are placed one by
- * one, either in rows read left to right or in columns running top to bottom and filled right to
- * left. getSeal first works out each character's baseline and the frame's extent, then centres the
- * frame on the canvas. It then paints the border ring, the inner area and finally the characters.
+ * one, a character outside the Basic Multilingual Plane counting as one, either in rows read left
+ * to right or in columns running top to bottom and filled right to left. getSeal first measures
+ * every character and works out its baseline, then sizes the frame from the widest row or from the
+ * widths of all columns, and centres the frame on the canvas. It then paints the border ring, the
+ * inner area and finally the characters.
  * A null or empty name returns the base image with nothing drawn on it.
  */
 package com.tellafen.tinyseal.seal;
@@ -83,6 +85,18 @@
 		return fm.getAscent();
 	}
 
+	// 按码点拆分字符串, 代理对算作一个字符
+	private String[] splitGlyphs(String text) {
+		String[] glyphs = new String[text.codePointCount(0, text.length())];
+		int offset = 0;
+		for (int i = 0; i < glyphs.length; i++) {
+			int next = offset + Character.charCount(text.codePointAt(offset));
+			glyphs[i] = text.substring(offset, next);
+			offset = next;
+		}
+		return glyphs;
+	}
+
 	
 	public Image getSeal() {
 		BufferedImage image = createImage();
@@ -99,12 +113,20 @@
 		int[] xRect2 = new int[4];
 		int[] yRect2 = new int[4];
 
-		int[] xName = new int[getName().length()];
-		int[] yName = new int[getName().length()];
+		// Each entry is one code point, so a surrogate pair is measured and drawn as one character.
+		String[] glyphs = splitGlyphs(getName());
+		int count = glyphs.length;
+
+		int[] xName = new int[count];
+		int[] yName = new int[count];
 
 		g2.setFont(getNameFont());
 		FontMetrics fm = g2.getFontMetrics();
-		int namewidth = fm.stringWidth(getName());
+
+		int[] glyphWidth = new int[count];
+		for (int i = 0; i < count; i++) {
+			glyphWidth[i] = fm.stringWidth(glyphs[i]);
+		}
 
 		// charDist separates neighbouring characters and borderCharDist separates text from the
 		// border; with the border width they form the inset on every side.
@@ -113,52 +135,40 @@
 
 		int borderw = getRectBorderWidth();
 
+		// The inset between the frame's outer edge and the text on every side.
+		int inset = borderw + borderCharDist;
+		int fontHeight = getFontHeight(fm);
+
 		if (isHorizontal()) {
-			int tmpx = getRectBorderWidth() + borderCharDist;
-			int tmpy = getRectBorderWidth() + borderCharDist
-					+ getFontHeight(fm);
-
-			// Single-row frame width: the inset on both sides, plus the text width, plus one
-			// charDist between each pair of characters.
-			int maxx = (borderCharDist + getRectBorderWidth()) * 2 + namewidth
-					+ charDist * (getName().length() - 1);
-
-			int maxy = getFontHeight(fm) + (getRectBorderWidth() + borderCharDist)
-					* 2;
+			int tmpx = inset;
+			int tmpy = inset + fontHeight;
+
+			// maxx is the right edge of the widest row plus the right inset, so it starts at zero
+			// and grows as characters are placed; maxy covers one row until a wrap.
+			int maxx = 0;
+			int maxy = fontHeight + inset * 2;
 
 			// Example: name "AB", each glyph 10 wide, ascent 12, border 3 gives an inset of 7 and
-			// A at (7, 19); x1 = 7 + 20 + 2 + 4 + 3 = 36, so on a canvas at least 36 wide B goes
-			// at (19, 19) and the frame is 36×26.
-			for (int i = 0; i < getName().length(); i++) {
+			// A at (7, 19); B would end at 19 + 10 + 7 = 36, so on a canvas at least 36 wide B
+			// goes at (19, 19) and the frame is 36×26.
+			for (int i = 0; i < count; i++) {
+				// A row always holds at least one character. A later one whose right edge plus the
+				// right inset would pass the canvas starts a new row one ascent plus charDist
+				// lower, back at the left inset, and grows the frame height by one row.
+				if (tmpx > inset && tmpx + glyphWidth[i] + inset > getWidth()) {
+					maxy = maxy + fontHeight + charDist;
+					tmpx = inset;
+					tmpy = tmpy + fontHeight + charDist;
+				}
+
 				xName[i] = tmpx;
 				yName[i] = tmpy;
 
-				if (i >= getName().length() - 1) {
-					break;
-				}
-
-				int x1 = tmpx
-						+ 2
-						* fm.stringWidth(new Character(getName()
-								.charAt(i + 1)).toString()) + charDist
-						+ borderCharDist + getRectBorderWidth();
-
-				// A wrap starts a new row one ascent plus charDist lower, back at the left inset,
-				// and grows the frame height by one row. maxx is recomputed from the current x
-				// plus the next character's width and the right inset.
-				if (x1 > getWidth()) {
-					maxx = tmpx
-							+ fm.stringWidth(new Character(getName()
-									.charAt(i + 1)).toString())
-							+ borderCharDist + getRectBorderWidth();
-					maxy = maxy + getFontHeight(fm) + charDist;
-					tmpx = getRectBorderWidth() + borderCharDist;
-					tmpy = tmpy + getFontHeight(fm) + charDist;
-				} else {
-					tmpx = tmpx
-							+ fm.stringWidth(new Character(getName()
-									.charAt(i)).toString()) + charDist;
-				}
+				// Every row's own right edge counts, so a longer row after a shorter one still
+				// fits inside the frame.
+				maxx = Math.max(maxx, tmpx + glyphWidth[i] + inset);
+
+				tmpx = tmpx + glyphWidth[i] + charDist;
 			}
 
 			xRect1[0] = 0;
@@ -184,50 +194,54 @@
 			// at (32, 37).
 			g2.translate((getWidth() - maxx) / 2, (getHeight() - maxy) / 2);
 		} else {
-			// Columns are laid out in negative x, with the frame's right edge at 0. The first
-			// column starts the inset plus the first character's width left of that edge, and that
-			// width also sets the initial frame width.
-			int tmpx = -(getRectBorderWidth() + borderCharDist)
-					- fm.stringWidth(new Character(getName()
-							.charAt(0)).toString());
-			int tmpy = getRectBorderWidth() + borderCharDist
-					+ getFontHeight(fm);
-
-			int maxx = (getRectBorderWidth() + borderCharDist) * 2
-					+ fm.stringWidth(new Character(
-							getName().charAt(0)).toString());
-
-			int maxy = getFontHeight(fm) * getName().length()
-					+ (getRectBorderWidth() + borderCharDist) * 2 + charDist
-					* (getName().length() - 1);
-
-			for (int i = 0; i < getName().length(); i++) {
-				xName[i] = tmpx;
+			// Columns are laid out in negative x, with the frame's right edge at 0. A first pass
+			// gives every character its column and baseline and records each column's widest
+			// character; a second pass turns the columns into x positions from right to left.
+			int[] column = new int[count];
+			int[] columnWidth = new int[count];
+			int columns = 1;
+
+			int top = inset + fontHeight;
+			int tmpy = top;
+			int maxy = 0;
+
+			for (int i = 0; i < count; i++) {
+				// A column always holds at least one character. A later one whose baseline plus
+				// the bottom inset would pass the canvas starts a new column to the left, with the
+				// baseline back at the top.
+				if (tmpy > top && tmpy + inset > getHeight()) {
+					columns++;
+					tmpy = top;
+				}
+
+				column[i] = columns - 1;
 				yName[i] = tmpy;
-
-				if (i >= getName().length() - 1) {
-					break;
-				}
-
-				int y1 = tmpy + 2 * getFontHeight(fm) + charDist
-						+ borderCharDist + getRectBorderWidth();
-
-				// When the next character would pass the bottom, a new column starts to the left
-				// and the frame widens by the next character's width plus charDist. maxy becomes
-				// the current baseline plus the bottom inset, and the baseline returns to the top.
-				if (y1 > getHeight()) {
-					maxx = maxx
-							+ fm.stringWidth(new Character(getName()
-									.charAt(i + 1)).toString()) + charDist;
-					maxy = tmpy + borderCharDist + getRectBorderWidth();
-					tmpx = tmpx
-							- (fm.stringWidth(new Character(getName()
-									.charAt(i + 1)).toString()) + charDist);
-					tmpy = getRectBorderWidth() + borderCharDist
-							+ getFontHeight(fm);
-				} else {
-					tmpy = tmpy + getFontHeight(fm) + charDist;
-				}
+				columnWidth[columns - 1] = Math.max(columnWidth[columns - 1],
+						glyphWidth[i]);
+
+				// The frame's bottom is the lowest baseline plus the bottom inset; descenders are
+				// not counted.
+				maxy = Math.max(maxy, tmpy + inset);
+
+				tmpy = tmpy + fontHeight + charDist;
+			}
+
+			// Each column sits charDist to the left of the one before it and is as wide as its
+			// widest character; the frame holds both insets, every column and the gaps between.
+			int[] columnRight = new int[columns];
+			int right = -inset;
+			int maxx = inset * 2 + charDist * (columns - 1);
+			for (int c = 0; c < columns; c++) {
+				columnRight[c] = right;
+				right = right - columnWidth[c] - charDist;
+				maxx = maxx + columnWidth[c];
+			}
+
+			// Narrower characters are centred within their column.
+			for (int i = 0; i < count; i++) {
+				int c = column[i];
+				xName[i] = columnRight[c] - columnWidth[c]
+						+ (columnWidth[c] - glyphWidth[i]) / 2;
 			}
 
 			xRect1[0] = 0;
@@ -286,9 +300,8 @@
 		g2.setColor(getNameColor());
 
 		// Each character is drawn separately at the baseline computed for it above.
-		for (int i = 0; i < getName().length(); i++) {
-			g2.drawString(new Character(getName().charAt(i))
-					.toString(), xName[i], yName[i]);
+		for (int i = 0; i < count; i++) {
+			g2.drawString(glyphs[i], xName[i], yName[i]);
 		}
 
 		g2.dispose();
